When the home list response cannot be used, because it holds no row array or fails to parse, `onDataLoaded` returns early or only logs. The pull-to-refresh or load-more indicator is never finished and the list stays stuck loading. Failed or empty responses should still end the loading state, using the rows already held.

`onDataLoaded` posts UI work from one place only: the successful path. That path calls `notifyDataSetChanged` and then `JsonUtils.finishLoad` with the row count, `totalCount`, `refreshLayout`, `adapter` and the empty view. Two other exits skip it.

The first is the `null == ja` branch. There the method returns, and only `totalCount` may have changed. The second is the catch block. It is reached, for example, when `jo.getInt("count")` throws because the key is missing, and it only prints and reports the exception. In both cases nothing calls `finishLoad`. So a refresh or load-more started from `refreshLayout` probably keeps spinning until the next successful response.

I want one small private method that posts both the adapter notification and `finishLoad` to the UI thread, using whatever `dataModel` holds at that moment. The success path, the no-array branch and the catch block all call it. I prefer this to copying the lambda into each exit, because it keeps the success behaviour identical.

The notification matters in the failure path too. An exception can come after `dataModel.getDataJsons().clear()` on a refresh. Without a notify, the adapter would hold a stale count for data that is already gone. The method checks `hostActivity` for null, so a failure caused by a missing host does not throw again from inside the catch block.

Here is an example. A refresh response arrives with `"count": 0` and no array, and `dataModel` holds 8 rows. Today the method returns and the spinner stays. With the change, `finishLoad(8, 0, …)` runs on the UI thread and ends the refresh, with the 8 rows kept.

A second example is a response that lacks `"count"`. Today it is logged and reported, and the state stays stuck. With the change, it is still reported to the Pgyer SDK, and `finishLoad` then runs with the current size and the previous `totalCount`.

A test should check that `finishLoad` is reached for a null-array response and for a malformed one. It should also check that the success path still notifies the adapter before `finishLoad`.

@@ -308,9 +308,10 @@
             if (null != jo) {
                 totalCount = jo.getInt("count");
             }
-            // With no array, totalCount may still change, but rows stay as they were and the UI is
-            // not notified.
+            // With no array, totalCount may still change and rows stay as they were, but the
+            // refresh or load state is still ended so the list does not keep loading.
             if (null == ja) {
+                finishLoadOnUiThread();
                 return;
             }
             // A refresh drops the old rows first; a load-more keeps them and appends.
@@ -322,17 +323,28 @@
                 list.add(ja.optJSONObject(i));
             }
             dataModel.getDataJsons().addAll(list);
-            // UI work is posted to the UI thread; finishLoad gets the row count and total to end
-            // the refresh or load state and show the empty view.
-            hostActivity.runOnUiThread(() -> {
-                adapter.notifyDataSetChanged();
-                JsonUtils.finishLoad(dataModel.getDataJsons().size(), totalCount, refreshLayout, adapter, getEmptyView());
-            });
+            finishLoadOnUiThread();
         } catch (Exception e) {
             e.printStackTrace();
             // Besides logging, parse failures are reported through the Pgyer SDK.
             PgyerSDKManager.reportException(e);
-        }
+            // The refresh or load state is still ended, with the rows held so far.
+            finishLoadOnUiThread();
+        }
+    }
+
+    /**
+     * Posts UI work to the UI thread; finishLoad gets the row count and total to end the refresh
+     * or load state and show the empty view. Used on success and on failed responses alike.
+     */
+    private void finishLoadOnUiThread() {
+        if (null == hostActivity) {
+            return;
+        }
+        hostActivity.runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            JsonUtils.finishLoad(dataModel.getDataJsons().size(), totalCount, refreshLayout, adapter, getEmptyView());
+        });
     }
 
     /**
